The auction record list accepts an item click listener, but tapping a row never reaches it: the listener is stored and nothing more happens. A screen that wants to react to a tapped bid has no working way to do so. Taps on every kind of row should report that row's current position, and only one that is still valid in the data. Setting or removing a listener should also take effect for rows already on screen, refreshing the list if needed. Screens that set no listener must keep rows that respond to touch exactly as today.

The adapter has a public OnItemClickListener interface, a public field for it and a setter, so it promises click support. The setter only assigns the field, though, and the binding code goes straight to choosing a branch by holder class without giving the row any click handling. A screen that calls setOnItemClickListener gets no error and no callback, which is an awkward way to find out that a feature is unfinished.

A concrete case: the list holds three records, a listener is set, and the user taps the third row. Under the present lines the listener sits in the field and onItemClick is never called. Under the new lines the row's click handler asks the holder for its adapter position, gets 2, sees that 2 is below the list size of 3, and calls onItemClick(2). The receiver can then read the record with list.get(2), because the list is public and positions index straight into it.

The natural place to hook this up is the top of onBindViewHolder, ahead of the instanceof branches. One call there covers other bidders' rows, the user's own rows and the success row alike. Putting a click handler inside each branch would repeat the same code three times, and a branch forgotten later would bring back the silent failure for one row type only.

Attaching the handler where holders are created is the other obvious choice, and it would save a check on each bind. I prefer binding because whether a row should be clickable depends on whether a listener is set, and that can change after the holder exists. To avoid allocating a handler on every bind, I check hasOnClickListeners first and attach only once per holder. The handler reads the listener field at the moment of the tap, so replacing one listener with another needs no rebinding at all.

The position handed out must not be the position argument of onBindViewHolder. That value is right when the row is bound, but it can go stale if rows are inserted or removed above it without this row being bound again. Asking the holder through getAdapterPosition at tap time gives the current answer. Newer versions of the library prefer a differently named method, but this one exists in every androidx version, and I have no need to raise the dependency for a click.

That answer can also be NO_POSITION, for example when a tap lands between a full refresh and the next layout pass. There is a second gap of the same sort: addAll and clear change the backing list without notifying, and the caller refreshes afterwards. If the list is cleared and the third row is tapped before the refresh, the holder can still report 2 while the list size is 0. The new check drops both cases, so a receiver that calls list.get(position) straight away does not run off the end. It cannot tell when a replaced list is long enough but holds different records; the refresh duty already covers that, and I leave it with the caller.

Screens that never set a listener deserve the most care. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes touches that would otherwise travel to its parent. The auction detail and history detail screens build this adapter and fill it through addAll, and they probably rely on rows being passive. So with no listener the new code leaves an unwired row completely alone, including whatever clickable state its layout gives it.

Removing a listener needs a little more. Passing null to setOnClickListener does not undo the clickable flag, so a row that was wired earlier would go on swallowing touches while doing nothing. For such a row I clear the handler and also call setClickable(false). The reset applies only to rows that carry a handler, which keeps the untouched case above truly untouched.

Rows already on screen are the remaining timing problem. If a screen fills the list first and sets the listener later, the visible rows were bound without a handler and would stay dead until something rebinds them. The setter therefore calls notifyDataSetChanged when the presence of a listener changes, in either direction. Swapping one non-null listener for another, or setting null twice, triggers nothing. Before the adapter is attached to a RecyclerView the call has no observers to reach, so the usual setup order costs nothing.

That refresh has side effects worth stating. It rebinds the visible rows, and it also makes any list change that the caller has not yet announced show up. It must not be called while the RecyclerView is computing a layout, which is the normal rule for notify methods and is unlikely to matter for a setter used during screen setup. The alternative is to ask every caller to refresh after setting a listener, but forgetting that would look just like today's bug.

The comments need to follow the behaviour. The header should say where taps go, the list comment should tie the reported position to the list, and the interface comment currently says only that the callback receives the clicked row's position and that the instance is stored, which undersells the contract once it works. The interface keeps its single method and signature, so existing implementations and lambdas still compile.

A test should set a listener, bind one row of each of the three types and check that a click on each reports its position exactly once. It should check that a row bound with no listener has no click handler and keeps its clickable flag, and that a wired row loses both after the listener is removed and the row is bound again. It should also clear the list without a refresh, click an old row and expect no callback. Whether any of the row layouts contains a clickable child that would catch the tap first still has to be checked on a device.

@@ -4,7 +4,8 @@
  * equals the user id read at construction, and type 1 to all other rows. onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder fills the matching holder from the same
  * list entry. addAll and clear change the backing list without calling any notify method, so the
- * caller must refresh the adapter afterwards.
+ * caller must refresh the adapter afterwards. While an OnItemClickListener is set, a tap on a row of
+ * any type is reported to it; without one, the rows get no click handling.
  */
 package com.garrovia.pailide.adapter;
 
@@ -30,7 +31,8 @@
 public class CheckAuctionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing data for every method here: positions index straight into this list, and
-     * getItemCount is its size.
+     * getItemCount is its size. The position given to OnItemClickListener is an index into it
+     * too.
      */
     public List<AuctionHallBean.DataBean> list = new ArrayList<>();
     /**
@@ -38,6 +40,10 @@
      * the adapter was built.
      */
     public String mUserId;
+    /**
+     * Null until setOnItemClickListener is called. It is read again on every tap, so a replaced
+     * listener takes over at once.
+     */
     public OnItemClickListener onItemClickListener;
     public Context context;
 
@@ -82,6 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Called before the branches, so that all three row types react to taps.
+        bindItemClick(holder);
         // Holder classes mirror view types: 1 gives CommonOtherViewHolder, 2 gives
         // CommonMineViewHolder, and everything else reaches the SuccessViewHolder branch.
         if (holder instanceof CommonOtherViewHolder){
@@ -153,6 +161,48 @@
     }
 
     /**
+     * Makes the row tappable while a listener is set. A row that was never wired is left as it was
+     * inflated when there is no listener, so it does not start to consume touches.
+     */
+    private void bindItemClick(@NonNull final RecyclerView.ViewHolder holder) {
+        View row = holder.itemView;
+        boolean wired = row.hasOnClickListeners();
+        if (onItemClickListener == null) {
+            if (wired) {
+                // setOnClickListener(null) alone keeps the view clickable, and the row would go on
+                // swallowing touches.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        if (!wired) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because the position from binding may be outdated.
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener. Taps that no longer match an entry are dropped: the holder
+     * may have no position during a refresh, and the list may have shrunk before the caller
+     * refreshed the adapter.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
+    /**
      * Holder for other bidders' rows. Its views are looked up once, from item_other_auction_out.
      */
     public static class CommonOtherViewHolder extends RecyclerView.ViewHolder {
@@ -216,12 +266,23 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on rows, or removes it when the argument is null. The adapter is
+     * refreshed when this turns row clicks on or off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
-    }
-
-    /**
-     * Callback that receives the clicked row's position. The instance is stored by
+        if (hadListener != hasListener) {
+            // Rows already on screen were bound for the previous state and must be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callback that receives the clicked row's position, for rows of every type. The position is
+     * always a valid index into list at the time of the call. The instance is stored by
      * setOnItemClickListener.
      */
     public interface OnItemClickListener {
